The settled side of My Bets is all or nothing: every card with a final result comes back, and a screen that wants only the winning cards, for example, has to sift the list itself. Let whoever converts a bet-history list say which card results they want, one or several, and get a settled list holding just those cards in their existing order. Cards whose result is "undefined" must stay out of the settled list even if asked for. The unsettled list must ignore such a choice, and making no choice must give exactly today's lists.

Today toBetHistoryListEntity knows two outcomes. For MyBetsCategoryType.UNSETTLED it returns whatever betHistoryConverter produces, and for any other category it sends that entity through filterBetsList, which swaps its elements for the list built by filterCardResult. The only question asked of a card there is whether its result equals UNDEFINED_CARD_RESULT. A caller has no way to express a narrower interest, so "only my winning bets" cannot be requested from the converter at all.

The natural home for the choice is the loop that already decides which settled cards survive. It reads the card result anyway, so one more condition there costs nothing extra. If a caller did the narrowing afterwards, it would walk the list a second time and repeat knowledge about card results that this class already holds. It would also need to replace the elements on an entity that has just had them replaced here.

Another route would be more values in MyBetsCategoryType, one per result. I reject it because that type separates unsettled from everything else, and each new value would probably ripple into every place that switches on it. It also handles combinations badly: wanting two results together would need yet another value. A set of result strings covers one, several or none with a single parameter. I leave the strings to the caller, since the only result this class gives a name to is "undefined", and fixing a list of the final ones here would be guesswork about what the server sends.

The two-argument method has to keep its signature and its behaviour, because the repository calls it with a response and a type. I make it delegate to a three-argument form with an empty set, and an empty set means that no choice was made. Treating empty as "nothing matches" would be the stricter reading, but then the existing call would need a separate path or a null marker. "Empty means all" is also what a filter screen with nothing ticked normally expects. I write the argument as Collections.<String>emptySet() so that it compiles even at a Java level where inference does not reach into method arguments.

Take a settled response whose cards have the results win, undefined, lose, win. Under the present code the list becomes win, lose, win. Under the new code the two-argument call still gives win, lose, win, because the empty set lets every final result through. With a set holding only win, the same response gives win, win: the undefined card falls at the first check, the lose card at the second, and the two remaining cards keep their relative order.

The order of the two checks matters when a caller passes a set that contains "undefined". If I looked only at membership, such a call would bring unfinished cards into the settled list and break the promise that it holds final results only. So the undefined check comes first and is unconditional, and a set of just "undefined" yields an empty list. The same order keeps the null behaviour as it is: a card with a null result still throws NullPointerException at the equals call, before the set is consulted. The comment that explains this moves along with the check.

For the unsettled category the choice is ignored. Those cards pass through untouched today, and they presumably have no final result yet, so applying a set of final results would most likely empty the list. I state this in the Javadoc, along with the exact, case-sensitive match, because neither is obvious from the signature.

Pairing with details should not be disturbed. The detail map is keyed by card id, so a shorter card list simply leaves some entries unused if the map covers more cards. One consequence does need care from whoever adopts this: a narrowed list can be short or empty although the response carried many cards. If paging anywhere judges the end of the history by list length, that has to be checked before a choice is passed in. Settled lists can already shrink because of undefined cards, so the risk is larger but not new.

Tests should pin the win, undefined, lose, win response with no choice, with win alone, with win and lose together, and with "undefined" alone, checking order each time. One more should convert the same response as UNSETTLED with a choice given and expect all four cards back.

@@ -3,6 +3,7 @@
  * shared BetHistoryConverter taken from SL when the object is built. A list response for the
  * unsettled category passes through unchanged. For any other category, cards whose result is
  * "undefined" are dropped, so the settled list keeps only cards that have a final result.
+ * A caller may also name the card results it wants, which narrows the settled list to those cards.
  * toMyBetsEntity then pairs such a list entity with a detail map keyed by card id, and
  * MyBetsTransformer later relies on that pairing to find each card's details.
  */
@@ -19,8 +20,10 @@
 import com.brirolix.favbet3.menu.bethistory.repository.entity.BetHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBetsConverter implements SL.IService {
     public static final String UNDEFINED_CARD_RESULT = "undefined";
@@ -32,27 +35,54 @@
     }
 
     public BetHistoryEntity toBetHistoryListEntity(BetHistoryListResponse response, MyBetsCategoryType type) {
+        return toBetHistoryListEntity(response, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts the response like the two-argument form, but keeps only settled cards whose result
+     * is one of the given ones.
+     *
+     * @param cardResults wanted card results, matched exactly and case-sensitively. An empty set
+     *                    keeps every final result. "undefined" cards are dropped even when the set
+     *                    contains that value. The set is ignored for the unsettled category.
+     */
+    public BetHistoryEntity toBetHistoryListEntity(BetHistoryListResponse response,
+                                                   MyBetsCategoryType type,
+                                                   Set<String> cardResults) {
+        BetHistoryEntity betHistoryListEntity = betHistoryConverter.toBetHistoryListEntity(response);
         return type == MyBetsCategoryType.UNSETTLED ?
-                betHistoryConverter.toBetHistoryListEntity(response) :
-                filterBetsList(betHistoryConverter.toBetHistoryListEntity(response));
+                betHistoryListEntity :
+                filterBetsList(betHistoryListEntity, cardResults);
     }
 
     /**
      * Changes the converted entity in place and returns that same instance, with its elements
      * swapped for a new filtered list.
      */
-    private BetHistoryEntity filterBetsList(BetHistoryEntity betHistoryListEntity) {
-        betHistoryListEntity.setElements(filterCardResult(betHistoryListEntity.getElements()));
+    private BetHistoryEntity filterBetsList(BetHistoryEntity betHistoryListEntity,
+                                            Set<String> cardResults) {
+        betHistoryListEntity.setElements(
+                filterCardResult(betHistoryListEntity.getElements(), cardResults));
         return betHistoryListEntity;
     }
 
-    private List<BetHistoryCardEntity> filterCardResult(List<BetHistoryCardEntity> elements) {
+    private boolean isWantedCard(BetHistoryCardEntity cardEntity, Set<String> cardResults) {
+        // Calls equals on the card result, so a card with a null result throws
+        // NullPointerException here. This check comes first so that asking for "undefined"
+        // cannot bring unfinished cards into the settled list.
+        if (cardEntity.getCardResult().equals(UNDEFINED_CARD_RESULT)) {
+            return false;
+        }
+        return cardResults.isEmpty() || cardResults.contains(cardEntity.getCardResult());
+    }
+
+    private List<BetHistoryCardEntity> filterCardResult(List<BetHistoryCardEntity> elements,
+                                                        Set<String> cardResults) {
         List<BetHistoryCardEntity> res = new ArrayList<>();
         for (BetHistoryCardEntity cardEntity : elements) {
-            // Calls equals on the card result, so a card with a null result throws
-            // NullPointerException here. The order of the kept cards is preserved: results win,
+            // The order of the kept cards is preserved: with no wanted results given, results win,
             // undefined, lose keep the first and third cards.
-            if (!cardEntity.getCardResult().equals(UNDEFINED_CARD_RESULT)) {
+            if (isWantedCard(cardEntity, cardResults)) {
                 res.add(cardEntity);
             }
         }
